The DSCP conversation filter is checked against every conversation it sees, but each check allocates a new boxed Integer and does a hash-set lookup just to test a small DSCP number. On large conversation sets this wastes allocation and hashing on the filter's hottest path. Per-conversation checks should be allocation-free and as cheap as possible, while accepting and rejecting exactly the same values as today. That includes numbers given directly, names resolved to one or more numbers, and conditions that failed to build and must reject everything.

Today `construct` parses the comma-separated condition into a `HashSet<Integer>` called `acceptable`. Each element is either a number or a name that `DscpManager` resolves, and the first bad element nulls the set and returns an error. That part runs once per filter. The part that runs for every conversation is `acceptable(Object value)`. It checks the set for null, checks that the value is a `Short`, and then calls `acceptable.contains(new Integer(((Short) value).intValue()))`. So every check allocates a fresh Integer through the deprecated constructor, which skips the small-value cache, and then hashes and probes the set. DSCP values are tiny numbers, so this work is out of proportion to the question being asked.

The set is fixed once construction succeeds, so I can turn it into a flat lookup table at that point. I will keep the `HashSet` for construction, because `getDSCPNumber` and the error handling use it naturally. When construction succeeds, a new `buildLookup` step finds the smallest and largest numbers in the set and allocates a `boolean[]` of size max − min + 1, stored with an offset of min. The hot path then subtracts the offset from the short's int value, checks the bounds, and indexes the array. That means no boxing, no hashing and no allocation.

I considered `Integer.valueOf` instead of `new Integer`. It only helps inside the cached range and still hashes. I also considered a `BitSet`, but it cannot hold negative indices, and a `Short` can be negative. A set entry such as -1 parsed from the condition must still match `Short` -1 as it does today. The min/max offset handles negatives without sizing the table for the whole short range. Numbers outside the `Short` range can never equal a widened short, so `buildLookup` skips them. That keeps the table at most 65536 entries even for an odd condition, and for real DSCP values it is a few dozen booleans.

The table is built on both success returns in `construct`: the comma branch after the loop, and the single-element branch. On the error paths the table is never assigned. The hot path now tests `lookup == null` instead of `acceptable == null`, so a failed condition still rejects everything, as the existing comment promises. Construction probably runs from the `ConversationFilter` constructor. For that reason the new fields `lookup` and `lookupOffset` get no initializers. An initializer would run after the super constructor and wipe out the values `construct` just set. `acceptable` already follows the same pattern.

There is an edge case with an empty set. A condition like "," splits into no elements, so the loop does nothing and `construct` returns null with an empty set. Today that filter rejects every value. In `buildLookup`, min stays above max in that case, so I build a zero-length table. The bounds check then makes every lookup false, and the behaviour is the same as before.

Take the condition "10,46". Today the set is {10, 46}. A `Short` of 46 becomes a new Integer(46), which is found and accepted. A `Short` of 0 is boxed, probed, not found and rejected. With the new code the table has length 37 and offset 10, and only indices 0 and 36 are true. The short 46 gives index 36, which is accepted. The short 0 gives index -10, which fails the lower bound and is rejected. A non-`Short` value such as an `Integer` 46 is rejected in both versions, because the `instanceof Short` check stays.

A name that resolves to several numbers simply sets several entries. The table also works for a single number: "0" gives a table of length 1 at offset 0.

Callers build the filter through `new DSCPFilter(condition, field)` in the factory. The constructor, the return values of `construct` and the error texts stay as they are, so nothing changes for them. A test should cover several cases: the accepted and rejected shorts for a comma list, a negative number in the condition matching a negative short, an out-of-range number like 100000 never matching anything, the "," condition rejecting everything, an unresolvable name leaving a filter that rejects all values, and non-`Short` values being rejected.

@@ -18,6 +18,11 @@
 public class DSCPFilter extends ConversationFilter {
 
 	private HashSet<Integer> acceptable;
+
+	// Flat table built from acceptable once construction succeeds; index is value - lookupOffset.
+	// No initializers, so values set during construction are kept.
+	private boolean[] lookup;
+	private int lookupOffset;
 
 	protected DSCPFilter(String condition, String field) {
 		super(condition, field);
@@ -46,12 +51,14 @@
 						return error;
 					}
 				}
+				buildLookup();
 				return null;
 				
 			} 
 			else {
 				String error = getDSCPNumber(condition, manager);
 				if (error == null) {
+					buildLookup();
 					return null;
 				} 
 				else {
@@ -82,13 +89,41 @@
 		return null;
 	}
 
+	private void buildLookup() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Integer number : acceptable) {
+			int n = number.intValue();
+			// Numbers outside the Short range can never match a Short value.
+			if (n < Short.MIN_VALUE || n > Short.MAX_VALUE)
+				continue;
+			if (n < min)
+				min = n;
+			if (n > max)
+				max = n;
+		}
+		if (min > max) {
+			lookup = new boolean[0];
+			lookupOffset = 0;
+			return;
+		}
+		lookup = new boolean[max - min + 1];
+		lookupOffset = min;
+		for (Integer number : acceptable) {
+			int n = number.intValue();
+			if (n >= min && n <= max)
+				lookup[n - min] = true;
+		}
+	}
+
 	@Override
 	protected boolean acceptable(Object value) {
-		if (acceptable == null)
+		if (lookup == null)
 			return false;
-		// Only Short values are compared, after widening them to Integer to match the set.
+		// Only Short values are compared, as an index into the table built from the set.
 		if (value instanceof Short) {
-			return acceptable.contains(new Integer(((Short) value).intValue()));
+			int index = ((Short) value).intValue() - lookupOffset;
+			return index >= 0 && index < lookup.length && lookup[index];
 		} else
 			return false;
 	}
